A full backup currently fails if two different local images in the same category (inventory, profile or business) have the same file name. The user gets no usable ZIP at all, even though the data and every picture are readable. We want the backup to complete in that case and to contain all of those pictures. The first keeps its own name, and the later ones get a recognisable numbered variant. A file that is listed twice should be stored only once. Backups without such clashes must keep exactly the entry names they have today.

The ZIP is filled by three loops, one each for `inventoryImages`, `profileImages` and `businessImages`. Each loop checks `exists()`, builds a `ZipEntry` from the category folder and `imageFile.name`, copies the bytes and increments `imageCount`. Apart from the list and the folder name, the three bodies are identical.

The cause of the failure is that the entry name keeps only the last part of the path. Two files from different directories can share that part, and `ZipOutputStream.putNextEntry` throws a `ZipException` when it gets a name it has already written. The comment above the inventory loop says as much. The exception ends in the outer `catch`, which turns any exception into `Result.failure(e)`, so one repeated file name costs the user the entire backup.

Take `inventoryImages` holding `/a/photo.jpg` and `/b/photo.jpg`, two different pictures. Today the first is written as `images/inventory/photo.jpg`, the second asks for the same entry name, `putNextEntry` throws, and the caller receives a failed `Result`. With the new code the first entry is still `images/inventory/photo.jpg`, the second becomes `images/inventory/photo_2.jpg`, and `imageCount` grows by 2.

Since all three loops share the weakness, I move the writing into one private extension on `ZipOutputStream`, `writeImageCategory`, which takes the category name and the images and returns how many it wrote. Handling the clash inside each loop would mean three copies of logic that is more delicate than the present body, and they could drift apart. The folder names `inventory`, `profile` and `business` stay as they are, and so does the order of the categories.

The simplest alternative is to skip a file whose name is already taken. That makes the backup succeed, but it silently drops a picture, which is worse than failing because the user believes the picture is safe. Another option is to put part of the source directory into the entry path. That would change the `images/<category>/<name>` layout, and the code that restores a backup probably relies on it. A numbered name stays inside the same folder, and it appears only where no ZIP could be completed before.

The numbered name must not take a name that belongs to another image. Suppose the list is `/a/photo.jpg`, `/b/photo.jpg`, `/c/photo_2.jpg`. If I only looked at names written so far, the second file would take `photo_2.jpg` and push the third one, whose name is unique, to something else. So `writeImageCategory` collects all original names in `reservedNames` before writing anything. The second file then becomes `photo_3.jpg`, and `/c/photo_2.jpg` keeps its name.

Two sets are needed because they answer different questions. `writtenNames` tells whether an original name has already been used, so the first file with a name keeps it. `reservedNames` holds every name that a numbered variant must avoid, and it also grows with each variant that is handed out. A third `photo.jpg` therefore gets `photo_3.jpg` rather than a second `photo_2.jpg`.

The same file can also be listed twice, for example if the directories being searched overlap. Storing it again under a numbered name would only waste space, so I drop repeats first. The key is the name together with `canonicalPath`, which treats two spellings of one location as the same file. I keep the name in the key so that two differently named links to one file are still both stored, as they are now. Two separate files with equal content are both kept. Comparing bytes would save some space, but no picture is lost without it.

The `exists()` check stays inside the loop, directly before the entry is opened. A file that disappears after it was listed is still skipped and not counted. Because the check comes before the name is marked as written, a missing `/a/photo.jpg` does not force `/b/photo.jpg` into a numbered name. A missing file's name does remain reserved against numbered variants, which at worst leaves a gap in the numbers.

The number goes before the extension so the file is still recognised as an image. `numberedName` uses `nameWithoutExtension` and `extension`, so `foto.frontal.jpg` becomes `foto.frontal_2.jpg`, and a file called `logo` becomes `logo_2` without a trailing dot. The search starts at 2 and moves on while `add` reports that the candidate is already taken. It always ends, because the set of reserved names is finite.

For a category with no repeated names, every file takes the branch that uses `imageFile.name`, so its entry names and their order are the same as before. A file that cannot be opened or read still throws and still fails the backup, and I leave that alone on purpose. Skipping it would report success for a backup that lacks a picture, which is a different decision from resolving a name clash. What callers will notice is that a backup with clashing names now returns a success, and as the header says, `last_backup_time` is stored after success.

One limit remains: the number exists only in the ZIP entry name, and I do not touch the JSON data. If a record refers to its picture by file name, a restore will probably bring back `photo_2.jpg` as a file but link the record to `photo.jpg`. The restore code still has to be checked on that point. Even so, having both pictures in the ZIP is better than having no backup. The header comment and the function's KDoc both need to mention the numbering, since the header currently promises the plain name for every image.

A test should pin down the entry names as well as the success result. The useful cases are two different files with one name, the three-file list with a real `photo_2.jpg`, one file listed twice, a vanished first file, and the same name in two different categories, which must stay unnumbered in both. The first case should also read both entries back and compare their bytes, so that a variant carrying the wrong picture is caught. A category without clashes should give exactly its original file names.

@@ -2,7 +2,8 @@
  * Builds a full backup ZIP in the app's external files directory and returns it as a Result. It
  * first gets the JSON data from createBackupJson and stops early if that fails, then calls
  * downloadImagesFromFirebase and collects local inventory, profile and business image files. The
- * ZIP holds backup_data.json plus each existing local image under images/<category>/<name>.
+ * ZIP holds backup_data.json plus each existing local image under images/<category>/<name>. When
+ * different images of one category share a name, the later ones are numbered, as in photo_2.jpg.
  * Progress goes to onProgress at fixed steps of 0, 20, 30, 40, 60 and 100, and after success the
  * time is stored under last_backup_time in the backup_data preferences.
  */
@@ -19,6 +20,9 @@
 
 /**
  * The default is a shared no-op callback, so callers may skip progress reporting.
+ *
+ * Local images that share a file name do not make the backup fail: all of them are kept, and the
+ * later ones get a numbered entry name.
  */
 suspend fun BackupService.createBackupWithImages(
     onProgress: (Int, String) -> Unit = CreateBackupWithImagesNoOpProgress
@@ -76,46 +80,13 @@
 
                 // Agregar imágenes de inventario
                 var imageCount = 0
-                // Files gone since they were listed are skipped and not counted. Entries use only
-                // the file name, so two files with the same name in one category make putNextEntry
-                // throw, which fails the whole backup.
-                inventoryImages.forEach { imageFile ->
-                    if (imageFile.exists()) {
-                        val imageEntry = ZipEntry("images/inventory/${imageFile.name}")
-                        zipOutputStream.putNextEntry(imageEntry)
-                        FileInputStream(imageFile).use { fis ->
-                            fis.copyTo(zipOutputStream)
-                        }
-                        zipOutputStream.closeEntry()
-                        imageCount++
-                    }
-                }
+                imageCount += zipOutputStream.writeImageCategory("inventory", inventoryImages)
 
                 // Agregar imágenes de perfil
-                profileImages.forEach { imageFile ->
-                    if (imageFile.exists()) {
-                        val imageEntry = ZipEntry("images/profile/${imageFile.name}")
-                        zipOutputStream.putNextEntry(imageEntry)
-                        FileInputStream(imageFile).use { fis ->
-                            fis.copyTo(zipOutputStream)
-                        }
-                        zipOutputStream.closeEntry()
-                        imageCount++
-                    }
-                }
+                imageCount += zipOutputStream.writeImageCategory("profile", profileImages)
 
                 // Agregar imágenes de empresa
-                businessImages.forEach { imageFile ->
-                    if (imageFile.exists()) {
-                        val imageEntry = ZipEntry("images/business/${imageFile.name}")
-                        zipOutputStream.putNextEntry(imageEntry)
-                        FileInputStream(imageFile).use { fis ->
-                            fis.copyTo(zipOutputStream)
-                        }
-                        zipOutputStream.closeEntry()
-                        imageCount++
-                    }
-                }
+                imageCount += zipOutputStream.writeImageCategory("business", businessImages)
 
                 // imageCount covers only images written to the ZIP from the three local lists.
                 println("✅ DEBUG: Backup creado con $imageCount imágenes")
@@ -137,3 +108,47 @@
         }
     }
 }
+
+/**
+ * Writes the images of one category under images/<category>/ and returns how many were written.
+ * A file listed twice is written once. Different files that share a name are all kept: the first
+ * keeps its name and the later ones get a numbered one.
+ */
+private fun ZipOutputStream.writeImageCategory(category: String, images: Iterable<File>): Int {
+    val uniqueImages = images.distinctBy { it.name to it.canonicalPath }
+    // All original names are reserved up front, so a numbered name never displaces an image that
+    // really has that name.
+    val reservedNames = uniqueImages.map { it.name }.toMutableSet()
+    val writtenNames = mutableSetOf<String>()
+    var writtenCount = 0
+
+    uniqueImages.forEach { imageFile ->
+        // Files gone since they were listed are skipped and not counted.
+        if (imageFile.exists()) {
+            val entryName = if (writtenNames.add(imageFile.name)) {
+                imageFile.name
+            } else {
+                numberedName(imageFile, reservedNames)
+            }
+            putNextEntry(ZipEntry("images/$category/$entryName"))
+            FileInputStream(imageFile).use { fis ->
+                fis.copyTo(this)
+            }
+            closeEntry()
+            writtenCount++
+        }
+    }
+    return writtenCount
+}
+
+/**
+ * Returns the first free variant of the file's name, counting from 2 and keeping the extension,
+ * and adds it to takenNames.
+ */
+private fun numberedName(imageFile: File, takenNames: MutableSet<String>): String {
+    val extension = if (imageFile.extension.isEmpty()) "" else ".${imageFile.extension}"
+    return generateSequence(2) { it + 1 }
+        .map { number -> "${imageFile.nameWithoutExtension}_$number$extension" }
+        // add returns false for a taken name, which moves the search on to the next number.
+        .first { candidate -> takenNames.add(candidate) }
+}
